The collapse title view knows only two text sizes while measuring: the preferred one and the small one. A title that misses by a few pixels therefore falls all the way to the small size, which makes an almost-fitting title look much weaker than it has to. Let code that uses the view choose, in pixels, how gradually the title shrinks, so that it settles on the largest tried size that shows it completely. The small size stays the last resort and the lower limit. Views that do not ask for this must measure exactly as they do today.

The measure pass sets the text to originalTextSize, calls super.onMeasure, and then looks at the resulting layout. If the title overflows its lines or gets ellipsized, shouldShrink is true and the view jumps straight to smallTextSize and measures again. Nothing is tried between the two sizes. That is the cause of the awkwardness: the decision is binary, although the gap between the two sizes can be wide and a title may need only a little of it.

Take a preferred size of 60px, a small size of 48px and a title that fits at anything up to 57px. At present the first measure at 60 fails and the title ends at 48, nine pixels smaller than necessary. With a step of 4 I want the view to try 60, then 56, see that 56 fits and stop there. If the same title fitted only up to 50px, the order would be 60, 56, 52, then 48, and the result would be the same 48 as now.

I make the step a property that is set from code, with 0 meaning that there are no sizes in between. The field has no initialiser, so it starts at 0, the loop is skipped, and the sequence is preferred size, check, small size, just as before. That matters because a new default would change how existing titles look. Reading the step from the styled attributes next to the small size would also be natural, but it needs a new attribute declared in the resources, which is a wider change than this class. A setter is enough to offer the choice, and an attribute can feed it later.

The alternative I consider is a binary search between the two sizes. It needs fewer passes over a wide range, but it assumes that fitting is monotonic in size, and with wrapped lines and word breaks I would rather not lean on that. It would also land on odd fractional sizes. Walking down from the largest size gives a plain guarantee: the first size that passes is the largest one tried that fits. It also leaves the caller in control of how many sizes are tried.

The cost is extra measuring, since every size tried is one more super.onMeasure. With 60, 48 and a step of 4 the worst case is four passes instead of two. A step of 1 over the same range means up to thirteen. That is acceptable for a title, but it deserves a warning in the setter's documentation, so that nobody picks 1 without thinking about it. A title that fits at its preferred size still costs a single pass, whatever the step is.

The step is an int in pixels, which keeps the loop safe. A float step could be so small that subtracting it from the size changes nothing, and the loop would never end. With whole pixels the smallest positive step is 1, which always makes progress at any realistic text size. A negative value has no sensible meaning here, so the setter turns it into 0, and that gives the direct drop to the small size.

The loop runs only while the size is strictly greater than smallTextSize. So it never goes under the limit, and it never measures the small size twice when the step divides the gap evenly. With 60, 48 and a step of 5 it tries 55 and 50 and then leaves the loop, and the small size follows as the final fallback. With a step of 12 or more nothing lies in between, and the result matches the current behaviour.

The fit check is now needed after each attempt rather than once, so I move it into a private method that returns shouldShrink. The condition itself stays as it is, which means every size is judged by the same rule as the preferred size. The in-between sizes go through the two-argument setTextSize, as the small size already does. The comment on originalTextSize says that this overload is not overridden here, so trying a size does not overwrite the preferred one, and the next measure starts again from the top.

Changing the step on a view that is already laid out has to take effect, so the setter calls requestLayout when the value really changes and returns early when it does not. The class comment needs a sentence on the new order of sizes, and the comment on smallTextSize should say that it is the last and smallest fallback, because it is no longer the only one.

A test should pin down the default first: with no step set, a title that is too long at the preferred size ends at exactly smallTextSize. Then, with a step, a title that fits at an in-between size should keep that size, and one that fits nowhere should end at smallTextSize and not below it. I would also cover an uneven step such as 5 over a gap of 12, a negative step, and a second measure with more room, where the text should return to originalTextSize.

@@ -3,7 +3,8 @@
  * its preferred size. The constructor reads the enable flag and the small size from the
  * CollapseTitleView attributes. The size setters record the caller's preferred size. Each measure
  * pass first tries that size, then falls back to the small size if lines overflow or get
- * ellipsized.
+ * ellipsized. With a shrink step set, the sizes in between are tried before the small one, from
+ * the largest down.
  */
 package miuix.appcompat.internal.view;
 
@@ -19,8 +20,8 @@
 
     public final boolean smallTextSizeEnabled;
     /**
-     * Smaller fallback size in pixels, defaulting to the headline1 dimension when the attribute is
-     * absent.
+     * Last and smallest fallback size in pixels, defaulting to the headline1 dimension when the
+     * attribute is absent.
      */
     public final float smallTextSize;
     /**
@@ -29,6 +30,11 @@
      * overwrites this value.
      */
     public float originalTextSize = getTextSize();
+    /**
+     * Distance in pixels between the sizes tried on the way down to smallTextSize, or 0 to drop to
+     * it directly.
+     */
+    private int shrinkStep;
 
     public CollapseTitleColorTransitionTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,6 +58,24 @@
         originalTextSize = getTextSize();
     }
 
+    /**
+     * Sets how many pixels the title shrinks at a time when it does not fit. 0, the default, drops
+     * straight to the small size; negative values count as 0. Each size tried costs one more
+     * measure pass, so very small steps are best avoided.
+     */
+    public void setShrinkStep(int stepPx) {
+        int step = Math.max(0, stepPx);
+        if (shrinkStep == step) {
+            return;
+        }
+        shrinkStep = step;
+        requestLayout();
+    }
+
+    public int getShrinkStep() {
+        return shrinkStep;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // No shrinking when the feature is off or the preferred size is already no larger than the
@@ -64,6 +88,27 @@
         // 尝试原始字号
         setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isTitleTruncated()) {
+            return;
+        }
+
+        // 逐级尝试中间字号
+        if (shrinkStep > 0) {
+            for (float size = originalTextSize - shrinkStep; size > smallTextSize; size -= shrinkStep) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                if (!isTitleTruncated()) {
+                    return;
+                }
+            }
+        }
+
+        // 设为小号字体并重新测量
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean isTitleTruncated() {
         Layout layout = getLayout();
         int lines = layout.getLineCount();
 
@@ -80,10 +125,6 @@
             }
         }
 
-        if (shouldShrink) {
-            // 设为小号字体并重新测量
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        return shouldShrink;
     }
 }
